Every write on this buffer inserts bytes at the cursor. Nothing can overwrite a value that is already there. This makes record formats awkward to build. A count or a length prefix often becomes known only after the entries that follow it are written, and the only option today is to build the body elsewhere first. Writing over an existing value grows the buffer and leaves the old bytes behind.

Raw byte blocks without a prefix cannot be read or written either. A four-byte integer also grows the array four separate times.

Wanted:
- a way to overwrite at the cursor
- a way to rewrite bytes at a given offset without moving the cursor
- a way to reserve room for a value to fill in later
- plain block reads and writes

Every existing method must produce exactly the bytes it produces now.

The buffer keeps one array, `data`, and one cursor, `position`. The read side is straightforward random access. A caller can set `position` anywhere, and the loader code does exactly that when it jumps to `data.length - 2`. The write side is a different story. `writeByte` calls `ByteStore.insertBytes(this.data, this.position, 1)` and then stores the byte. `writeShort` calls `writeByte` twice and `writeInt` calls `writeShort` twice. `append2` inserts a whole string body at once. So the only thing a caller can do to the buffer is make it longer at the cursor. No method replaces a byte that is already there.

That matters as soon as someone writes a format where a header describes what follows it. A typical case is a four-byte count followed by entries. Another is a section length followed by the section. Suppose the buffer holds 00 00 00 00 01 02, with a zero placeholder count in front of a two-byte body. A caller moves `position` to 0 and calls `writeInt(3)`. Today that gives 00 00 00 03 00 00 00 00 01 02. The buffer is ten bytes long, the old placeholder still sits after the new value, and every offset behind it is shifted. A reader that takes the first int as the count and then reads the body gets four zero bytes where the body should be. The caller's only workaround is to write the body into a second `ResourceFile`, measure it, write the prefix into the first one and copy the body across. The class gives no public way to do that copy except through `data` directly.

The second gap is raw blocks. `readName` and `readLongName` each allocate an array, `System.arraycopy` into it and advance the cursor by hand. Those are two copies of the same three lines. Nothing public reads n bytes without a length prefix, and nothing public writes them either, because `append2` is private. Anything stored in a format that is not one of the two string shapes has to reach into `data` and `position` directly.

The third point is cost. Each `insertBytes` call almost certainly allocates a new array and copies the old one, since the method returns the array that replaces `data`. So `writeInt` on a buffer of n bytes probably copies the whole buffer four times. This is not the reason for the work. It does fall out naturally, though, once multi-byte values are encoded into a small array first. That encoded array can then be handed to either the inserting path or the overwriting path.

I want three families of operations that share one encoding.

The existing write methods keep inserting, exactly as they do now. New put methods overwrite the bytes at the cursor and advance it. When the value runs past the end of `data`, they append only the part that does not fit. That means a put at the end of the buffer behaves exactly like a write, so a caller can use puts throughout a record without worrying whether they are patching or extending. New patch methods take an explicit offset, overwrite there and leave the cursor alone. A caller can then fill in a header after writing the body without saving and restoring `position`. Finally, a reserve method inserts a run of zero bytes at the cursor and returns the offset where they start. That offset is exactly what a patch needs later.

Another approach fits the present style better: save `position`, set it to the header, call a put, and restore `position`. That still works with the new puts. But a patch with its own offset is shorter and harder to get wrong, so I am offering both. I considered making the existing write methods overwrite instead of insert, and rejected it. `writeByte` is documented as inserting, and every existing caller that builds a buffer relies on that. Changing it would silently corrupt anything written in the middle of a buffer.

Internally, `append2` becomes a thin wrapper over a private `insertBlock(b, off, len)`. That method is the same `insertBytes` plus `arraycopy` plus cursor move, generalised to an offset and length.

Next to it sits `overwriteBlock`. It computes how many of the requested bytes fall inside the current array: the smaller of `len` and `data.length - position`. It copies those in place and advances the cursor. If any bytes are left, it passes the rest to `insertBlock`, which now inserts at the end of the array. A cursor past the end of `data` makes no sense for an overwrite, so it throws `ArrayIndexOutOfBoundsException` before touching anything. I would rather not depend on how `insertBytes` behaves with an offset beyond the length.

The private `patch(offset, b)` checks that `offset` is not negative and that `offset` is no greater than `data.length - b.length`. If either check fails, it throws the same exception without writing anything. A patch never grows the buffer, because patching a byte that does not exist yet is almost certainly a caller mistake.

Two private static helpers, `encodeShort` and `encodeInt`, build the big-endian bytes. They use shifts of 8 for the short and 24, 16, 8 and 0 for the int.

`writeShort` and `writeInt` now pass that array to `append2`, so each performs one insertion instead of two or four. The bytes are unchanged. The old `writeInt` produced `n >> 16` high byte, `n >> 16` low byte, `n >> 8` and `n` in that order. That is `n >> 24`, `n >> 16`, `n >> 8` and `n` truncated to bytes, which is exactly what `encodeInt` emits. For 0x01020304 both give 01 02 03 04, which is what the comment above `writeInt` already promises, so that comment stays true. The same holds for the short, including the note that only the low 16 bits of n survive. `putShort`, `putInt`, `patchShort` and `patchInt` reuse the same helpers. The byte variants build a one-element array, and `putBytes` and `writeBytes` take the caller's array as it is.

`readBytes(len)` becomes the one place that copies a block out and advances the cursor. It allocates the array first, copies, and only then moves `position`. So a block that runs past the end throws an index exception from `arraycopy` with the cursor unchanged, and a negative length throws `NegativeArraySizeException` from the allocation.

`readName` and `readLongName` now call it for their bodies. Their guards are still `len > 0`, and the order of allocate, copy and advance is the same as before, so they return the same `Text` and throw in the same situations. The `byte[] data` local in `readLongName` goes away with the hand-written copy.

Now the earlier example with the new lines. The buffer is 00 00 00 00 01 02 with `position` 0. `putInt(3)` copies four bytes in place and leaves 00 00 00 03 01 02, still six bytes long, with the cursor at 4 and pointing at the body. `patchInt(0, 3)` with the cursor anywhere gives the same six bytes and does not move the cursor.

For a reserve example, start from an empty buffer. `reserve(4)` returns 0 and leaves four zero bytes with the cursor at 4. `writeString` of "ab" appends 00 02 61 62, and `patchInt(0, 4)` then gives 00 00 00 04 00 02 61 62. I use that exact sequence as the example in the reserve comment.

There are a few edge cases. A put at a cursor equal to `data.length` behaves like the matching write. A put that straddles the end overwrites the tail and appends the remainder. For example, `putInt(0x0A0B0C0D)` with two bytes left turns ...xx yy into ...0A 0B 0C 0D. `patchInt` at `data.length - 3` throws, and `patchInt` at `data.length - 4` succeeds. `reserve(0)` returns the cursor and changes nothing. `writeBytes` and `putBytes` with an empty array change nothing except, trivially, the cursor by zero.

The class comment currently says that writes insert rather than overwrite. That is still true of the write methods, but it now reads as if the buffer cannot be overwritten at all, so I am rewording it to describe all three families.

Tests should pin down four things. First, `writeByte`, `writeShort`, `writeInt`, `writeString` and `writeName` produce byte-for-byte the same output as before, at the start, middle and end of a buffer. Second, puts in the middle keep the length and puts across the end grow it only by the overflow. Third, patches leave `position` untouched and reject offsets that would run past the end without modifying anything. Fourth, `readName` and `readLongName` return the same strings and still throw when the declared length exceeds the remaining bytes.

@@ -1,6 +1,8 @@
 /*
- * Holds a byte buffer with a cursor and reads or writes big-endian numbers and length-prefixed
- * UTF-8 strings at that cursor; writes insert bytes rather than overwrite them. load chooses a
+ * Holds a byte buffer with a cursor and reads or writes big-endian numbers, raw byte blocks and
+ * length-prefixed UTF-8 strings at that cursor; write methods insert bytes, while put methods
+ * overwrite the bytes already there and patch methods rewrite bytes at a given offset, so a count
+ * or length written earlier can be filled in once what follows it is known. load chooses a
  * source by mode: bundled assets, then the local file cache, then a remote download that is saved
  * back to the cache. A download goes through a private FileLoader and a CacheLoadTask, which fills
  * data and sets done while fetchRemote blocks and polls. Static helpers test for, delete and clear
@@ -87,13 +89,62 @@
 
 
     /**
-     * Grows data by b.length at the cursor through ByteStore.insertBytes, copies b into that place
-     * and moves the cursor past it.
+     * Grows data by len at the cursor through ByteStore.insertBytes, copies len bytes of b from
+     * off into that place and moves the cursor past them.
+     */
+    private void insertBlock(byte[] b, int off, int len) {
+        this.data = ByteStore.insertBytes(this.data, this.position, len);
+        System.arraycopy(b, off, this.data, this.position, len);
+        this.position += len;
+    }
+
+    /**
+     * Inserts all of b at the cursor and moves the cursor past it.
      */
     private void append2(byte[] b) {
-        this.data = ByteStore.insertBytes(this.data, this.position, b.length);
-        System.arraycopy(b, 0, this.data, this.position, b.length);
-        this.position += b.length;
+        this.insertBlock(b, 0, b.length);
+    }
+
+    /**
+     * Copies len bytes of b from off over the buffer at the cursor and moves the cursor past
+     * them. Bytes that would lie past the end of data are appended, so the buffer grows only by
+     * that part; with the cursor at the end this is the same as an insert. A cursor beyond the
+     * end of data throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    private void overwriteBlock(byte[] b, int off, int len) {
+        if (this.position > this.data.length) {
+            throw new ArrayIndexOutOfBoundsException(this.position);
+        }
+        int existing = Math.min(len, this.data.length - this.position);
+        System.arraycopy(b, off, this.data, this.position, existing);
+        this.position += existing;
+        if (existing < len) {
+            this.insertBlock(b, off + existing, len - existing);
+        }
+    }
+
+    /**
+     * Copies b over the buffer starting at offset and leaves the cursor where it is. The bytes
+     * must already exist: a negative offset, or one where b would reach past the end of data,
+     * throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    private void patch(int offset, byte[] b) {
+        if (offset < 0 || offset > this.data.length - b.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        System.arraycopy(b, 0, this.data, offset, b.length);
+    }
+
+    /**
+     * Returns a copy of the next len bytes and moves the cursor past them; len 0 gives an empty
+     * array. When fewer than len bytes remain, arraycopy throws and the cursor is not moved; a
+     * negative len throws NegativeArraySizeException.
+     */
+    public final byte[] readBytes(int len) {
+        byte[] result = new byte[len];
+        System.arraycopy(this.data, this.position, result, 0, len);
+        this.position += len;
+        return result;
     }
 
     public byte readByte() {
@@ -315,6 +366,37 @@
     }
 
     /**
+     * Overwrites the byte at the cursor instead of inserting one and moves the cursor past it;
+     * only at the end of the buffer does it grow by one.
+     */
+    public final void putByte(int b) {
+        this.overwriteBlock(new byte[]{(byte) b}, 0, 1);
+    }
+
+    /**
+     * Overwrites the byte at offset and leaves the cursor where it is; the byte must exist.
+     */
+    public final void patchByte(int offset, int b) {
+        this.patch(offset, new byte[]{(byte) b});
+    }
+
+    /**
+     * Inserts every byte of b at the cursor, with no length prefix, and moves the cursor past
+     * them.
+     */
+    public final void writeBytes(byte[] b) {
+        this.append2(b);
+    }
+
+    /**
+     * Overwrites bytes at the cursor with every byte of b, with no length prefix, and moves the
+     * cursor past them; only the part past the end of the buffer makes it grow.
+     */
+    public final void putBytes(byte[] b) {
+        this.overwriteBlock(b, 0, b.length);
+    }
+
+    /**
      * openFileOutput with mode 0 replaces any existing file of that name. Failures are only
      * printed, and the caller is not told.
      */
@@ -376,8 +458,31 @@
      * Writes the high byte first; only the low 16 bits of n are kept.
      */
     public final void writeShort(int n) {
-        this.writeByte(n >> 8 & 0xff);
-        this.writeByte(n & 0xff);
+        this.append2(encodeShort(n));
+    }
+
+    /**
+     * Overwrites two bytes at the cursor with n, high byte first, and moves the cursor past them;
+     * the buffer grows only by the part that lies past its end.
+     */
+    public final void putShort(int n) {
+        byte[] b = encodeShort(n);
+        this.overwriteBlock(b, 0, b.length);
+    }
+
+    /**
+     * Overwrites the two bytes at offset with n, high byte first, and leaves the cursor where it
+     * is. The bytes must already exist: the buffer never grows here.
+     */
+    public final void patchShort(int offset, int n) {
+        this.patch(offset, encodeShort(n));
+    }
+
+    /**
+     * Big-endian low 16 bits of n.
+     */
+    private static byte[] encodeShort(int n) {
+        return new byte[]{(byte) (n >> 8), (byte) n};
     }
 
     public final boolean loadAsset(Text file) {
@@ -388,8 +493,32 @@
      * Example: 0x01020304 is written as the bytes 01 02 03 04.
      */
     public final void writeInt(int n) {
-        this.writeShort(n >> 16);
-        this.writeShort(n);
+        this.append2(encodeInt(n));
+    }
+
+    /**
+     * Overwrites four bytes at the cursor with n, high byte first, and moves the cursor past
+     * them. Example: on 00 00 00 00 01 02 with the cursor at 0, putInt(3) gives 00 00 00 03 01 02
+     * and leaves the cursor at 4, where writeInt(3) would give ten bytes.
+     */
+    public final void putInt(int n) {
+        byte[] b = encodeInt(n);
+        this.overwriteBlock(b, 0, b.length);
+    }
+
+    /**
+     * Overwrites the four bytes at offset with n, high byte first, and leaves the cursor where it
+     * is. The bytes must already exist: the buffer never grows here.
+     */
+    public final void patchInt(int offset, int n) {
+        this.patch(offset, encodeInt(n));
+    }
+
+    /**
+     * Big-endian bytes of n.
+     */
+    private static byte[] encodeInt(int n) {
+        return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
     }
 
     public final boolean fetchResource(Text a) {
@@ -437,10 +566,7 @@
         short len = this.readShort();
         Text str;
         if (len > 0) {
-            byte[] data = new byte[len];
-            System.arraycopy(this.data, this.position, data, 0, data.length);
-            this.position += data.length;
-            str = Text.fromUtf8(data);
+            str = Text.fromUtf8(this.readBytes(len));
         } else {
             str = new Text();
         }
@@ -460,16 +586,24 @@
         return new ByteStore(this.data);
     }
 
+    /**
+     * Inserts len zero bytes at the cursor, moves the cursor past them and returns the offset
+     * where they begin, so a count or length can be filled in later through patchShort or
+     * patchInt. Example: on an empty buffer, reserve(4), writeString of "ab" and then
+     * patchInt(0, 4) give 00 00 00 04 00 02 61 62.
+     */
+    public final int reserve(int len) {
+        int offset = this.position;
+        this.insertBlock(new byte[len], 0, len);
+        return offset;
+    }
+
     public final Text readLongName() {
-        byte[] data;
         // The 4-byte prefix matches writeName; a length of zero or less gives an empty Text.
         int len = this.readInt();
         Text str;
         if (len > 0) {
-            data = new byte[len];
-            System.arraycopy(this.data, this.position, data, 0, data.length);
-            this.position += data.length;
-            str = Text.fromUtf8(data);
+            str = Text.fromUtf8(this.readBytes(len));
         } else {
             str = new Text();
         }
